The resize-handle and pinch tests only check that the layer grows. They never check that each gesture is recorded as exactly one history step, or that undo restores the size from before it. A gesture that writes many steps, or none, would still pass.

Today bottomRightHandleResizes drags the bottom-right handle and checks three things: the text size and width grew, and the scale stayed at exactly 1. twoFingersScale checks only that the text size passed 1.5 times its starting value. Neither test reads editor().getHistory() or calls undo. The resize test's own summary says ACTION_UP commits the new size, but nothing tests that commit. An editor that pushed a history entry on every ACTION_MOVE would pass both tests. So would one that never recorded the gesture at all.

I sharpen both tests in the same way that editorCallsRenderResizeTextureAndClear checks clearLayers. I read the history size just before the gesture, expect exactly one more entry after it, and then call undo. After the undo I read the layer back through editor().getImageObjects().get(0), not through the original reference. undoAndRedoStepThroughHistory does the same, which suggests undo may rebuild layer objects. For the resize test I compare the width. That value was read before the drag, right after a render, so I render again with canvasPicture() after the undo before reading it. getObjectWidth probably exists on the shared layer type, as getObjectX does.

For the pinch test I compare the text size through a cast to TextObject. The only layer is the text layer that addText created. I allow a tolerance of 0.01 because the value is a float that has been stored and restored. Both step counts are taken after the slider change and the first render. That way, any steps the size slider adds are already counted.

As an example, suppose the history holds n entries before the drag. The resize test then needs n + 1 afterwards, where today any count passes. If the width was w before the drag, undo must give w again. For the pinch, the text size must return to its starting value within 0.01. I assert nothing about the history size after undo, because whether undo shrinks the list is not pinned down anywhere.

@@ -126,6 +126,7 @@
         // quarter handle so the touch lands on that handle. The drag then pulls it out 200 units
         // on each axis.
         int[] corner = {text.getObjectX() + text.width / 2 - handle() / 4, text.getObjectY() + text.height / 2 - handle() / 4};
+        int steps = editor().getHistory().size();
         touchCanvas(corner, new int[]{corner[0] + 100, corner[1] + 100}, new int[]{corner[0] + 200, corner[1] + 200});
         canvasPicture();
         assertTrue(text.getTextSize() > size);
@@ -133,6 +134,12 @@
         // The resize must be stored as a new text size and width, leaving the layer's scale factor
         // at exactly 1.
         assertEquals(1f, text.getScale(), 0f);
+        // The whole drag must be one history step, so a single undo brings back the width from
+        // before the drag.
+        assertEquals(steps + 1, editor().getHistory().size());
+        editor().undo();
+        canvasPicture();
+        assertEquals(width, editor().getImageObjects().get(0).getObjectWidth());
     }
 
     /** Job 6: two fingers spreading apart scale the selected layer. */
@@ -144,8 +151,14 @@
         float size = text.getTextSize();
         // The fingers start 20 screen pixels either side of the centre and end 40 either side,
         // doubling their spread. The check asks only for more than 1.5 times the text size.
+        int steps = editor().getHistory().size();
         pinch(640, 360, 20, 40);
         assertTrue(text.getTextSize() > size * 1.5f);
+        // Lifting the fingers commits the pinch as one history step, and a single undo restores
+        // the text size from before it.
+        assertEquals(steps + 1, editor().getHistory().size());
+        editor().undo();
+        assertEquals(size, ((TextObject) editor().getImageObjects().get(0)).getTextSize(), 0.01f);
     }
 
     /** Job 6: the top-right handle asks "Remove Object?"; Yes removes the layer, as one undo step. */
